Revoking one of my published entries gives no feedback. After I confirm, nothing on screen shows that anything is happening. If the server answers with anything other than success or "logged in elsewhere", nothing happens at all. A network failure only produces a debug-only message. While the first request is still pending, I can tap the revoke button again, confirm again, and send a second request for the same entry. The screen should show that a revoke is in progress, refuse a second revoke until the first one finishes, and say plainly whether the entry was revoked.

Right now, confirming the dialog calls removeRefreshData. That method builds the setUpdateState call, stores it in mRemoveCall and enqueues it. Its own comment says the spinner and isRequest are left untouched, so nothing on screen changes while the request runs. When the reply comes in, the mRemoveCall branch of onCallApiSuccess parses it as CommonResult. Only -98 (go to login) and 200 (reload from page 1) lead to any action. Any other status code, a null parse result, or a parse exception is logged with ELog and that's it. If the call fails outright, onCallApiFailure stops the spinner and clears isRequest. The only thing the user might see is DebugToast.show. Judging by its name, that is probably meant for development builds, not for telling users something went wrong.

There is also nothing stopping a repeat. onButtonClick opens the confirmation dialog unconditionally. A user who sees no reaction will likely tap again and confirm again. That enqueues a second revoke, and mRemoveCall now points to the new call. The reply to the first call then matches neither stored call and is silently dropped. Meanwhile a second revoke request for the same id is sent to the server.

I want a revoke-in-flight flag that sits next to isRequest. I don't want to reuse isRequest itself. isRequest is the paging guard: the scroll listener reads it to decide whether to load the next page and whether to undo its pageNo increment. Mixing revoke state into it would stall paging during a revoke and confuse that undo step. So the new field is isRemoving. removeRefreshData sets it only inside the branch that actually enqueues the call. If there is no network or no RangerContext, the flag stays false and the user can try again. In that same branch I turn on the SwipeRefreshLayout spinner. The screen already uses that spinner as its busy indicator, so I don't need a new progress view.

The check itself belongs in onButtonClick, before the dialog opens. Putting it only in removeRefreshData would let the user go through a confirmation and then be refused, which is worse than being told up front. While isRemoving is true, onButtonClick shows a short toast saying a revoke is in progress and returns without calling showDialog. The dialog is modal, so a second dialog can't be opened on top of the first. The flag covers the gap after the first dialog closes.

In the revoke branch of onCallApiSuccess I clear isRemoving before parsing. That way every path out of the branch leaves the flag cleared, including the catch block. A 200 now shows "撤销成功" and then resets pageNo to 1 and calls getRefreshData, as before. I add a default case that logs the status code and shows "撤销失败，请稍后重试". I add the same toast for a null CommonResult and for the caught exceptions. The -98 case stays as it is, since it already takes the user to the login screen, and an extra toast there would be noise.

The spinner needs care. After a 200, getRefreshData turns the spinner back on and sets isRequest to true. Once the branch has finished, I stop the spinner only if isRequest is false. That keeps it running through the reload after a successful revoke. It also avoids hiding the spinner of a list request the user started by pulling to refresh while the revoke was pending. In every other outcome, isRequest is false unless a list load is running, so the spinner shown for the revoke goes away.

In onCallApiFailure I add a check against mRemoveCall that clears isRemoving and shows the same failure toast. The existing lines there still stop the spinner and clear isRequest for either call, and the pageNo step-back still applies only to mDefaultCall. I am not changing that shared behaviour, because that would be a separate decision about paging.

Here are two concrete cases. Suppose the server answers a revoke with statusCode -1. Today nothing visible happens, and the user can tap the button again right away. With the new lines, isRemoving was true while the call ran, so a second tap only produced the "正在撤销，请稍候" toast. The reply then clears the flag, shows the failure toast, and stops the spinner, because isRequest is false. Now suppose the reply is 200 with no list request running. Today the list silently reloads from page 1. With the new lines, the user sees "撤销成功", getRefreshData sets isRequest to true and keeps the spinner on, and the list branch of onCallApiSuccess stops it when the list reply arrives, as it does today.

Callers are not affected. The account screen only starts this activity with an intent. The existing test builds the activity and calls onRefresh, which doesn't touch isRemoving or the revoke path. No method signature, request parameter, or status-code handling that the server depends on changes. The change only adds client-side state and messages.

A test should pin down a few things. With isRemoving set to true, onButtonClick should not open any AlertDialog and should show the in-progress toast. After removeRefreshData runs with a network available, isRemoving should be true and the layout should be refreshing. A simulated failure of the stored mRemoveCall passed to onCallApiFailure should reset isRemoving to false, so a following onButtonClick opens the dialog again.

@@ -63,6 +63,11 @@
      * It is set in getRefreshData and cleared when the list reply or any failure arrives.
      */
     boolean isRequest = false;
+    /**
+     * True while a revoke request is in flight. onButtonClick refuses to open another confirmation
+     * until the reply or a failure arrives, so one row cannot be revoked twice by repeated taps.
+     */
+    boolean isRemoving = false;
     private ListView mListView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -128,12 +133,14 @@
 
     /**
      * Sends the revoke request for the row with the given id and keeps the call in mRemoveCall.
-     * The spinner and isRequest are left untouched.
+     * It shows the spinner and sets isRemoving until the reply or a failure arrives; isRequest is
+     * left untouched.
      */
     public void removeRefreshData(Context mContext, int id) {
         if (RangerUtils.isNetworkAvailable(mContext)) {
             if (RangerContext.getInstance() != null) {
-
+                isRemoving = true;
+                mSwipeRefreshLayout.setRefreshing(true);
                 RetrofitService service = new RetrofitAddCookieFactory().getRetrofit().createRetrofitService();
                 int elion_uid = RangerContext.getInstance().getSharedPreferences().getInt("elion_uid", 0);
                 int elion_puid = RangerContext.getInstance().getSharedPreferences().getInt("elion_puid", 0);
@@ -213,7 +220,9 @@
                 ELog.e(TAG, "----onCallApiFailure---" + e);
             }
         } else if (mRemoveCall != null && mRemoveCall.request().equals(call.request())) {
-            // Revoke replies are parsed as CommonResult, and only -98 and 200 lead to any action.
+            // Revoke replies are parsed as CommonResult. Every outcome clears isRemoving, and
+            // apart from -98, which opens the login screen, the user is told how the revoke went.
+            isRemoving = false;
             Gson gson = new Gson();
             ResponseBody body = (ResponseBody) response.body();
             try {
@@ -227,16 +236,29 @@
                             ELog.e(TAG, "别的地方登录！");
                             break;
                         case 200:
+                            Toast.makeText(this, "撤销成功", Toast.LENGTH_SHORT).show();
                             // After a successful revocation the list is requested again from
                             // page 1, which replaces the rows shown.
                             pageNo = 1;
                             getRefreshData(this);
                             break;
+                        default:
+                            ELog.e(TAG, "撤销失败：" + mResult.getStatusCode());
+                            Toast.makeText(this, "撤销失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            break;
                     }
+                } else {
+                    Toast.makeText(this, "撤销失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             } catch (IOException | NullPointerException | JsonSyntaxException | IllegalStateException e) {
                 e.printStackTrace();
                 ELog.e(TAG, "----onCallApiFailure---" + e);
+                Toast.makeText(this, "撤销失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            // The spinner shown for the revoke stops here unless a list request is loading, such
+            // as the reload started above after a successful revocation.
+            if (!isRequest) {
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         }
     }
@@ -251,6 +273,11 @@
         // raises it to 3 and retries that page. The pageNo > 1 check stops it from going below 1.
         if (mDefaultCall != null && mDefaultCall.request().equals(call.request()) && pageNo > 1) {
             pageNo--;
+        }
+        // A failed revoke releases the guard so the user can try again, and says so on screen.
+        if (mRemoveCall != null && mRemoveCall.request().equals(call.request())) {
+            isRemoving = false;
+            Toast.makeText(this, "撤销失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
         ELog.e(TAG, "----onCallApiFailure---" + t);
         DebugToast.show(this, "" + t);
@@ -318,6 +345,12 @@
 
     @Override
     public void onButtonClick(View view, int index) {
+        // A revoke still in flight blocks a second confirmation, so repeated taps cannot send
+        // another request before the first reply arrives.
+        if (isRemoving) {
+            Toast.makeText(this, "正在撤销，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // index is a position in mListData, the list handed to the adapter.
         showDialog(mListData.get(index));
     }
